The diagnostic text this player produces is hard to read. Event logs run the subtype into the word "notifyEvent" with unlabeled numbers. A failure to install the player as the SDK's instance goes to stderr with no tag or explanation. Both should be clear, labelled messages under the player's tag.

Two kinds of text come out of this class, and neither reads well. In the event relay, `notifyEvent` logs `"notifyEvent" + subtype + " " + param1 + " " + param2`. A completion event with zero parameters shows up as "notifyEvent1 0 0", so the subtype is glued to the word and the two parameters have no labels. Nothing in the line says whether subtype 1 was treated as a completion or whether a listener was there to receive it. In `getInstance`, both reflection failures call `e.printStackTrace()`. That output goes to stderr without the `TAG`, and it never says what the failure means: the SDK's base class will keep its own instance instead of this one.

I want the event line to be self-describing. It should label subtype, param1 and param2, mark subtype 1 as "(completion)" to match the branch just above it, and state whether `onCompletionListener` was set when the event arrived. The same example would then read "notifyEvent: subtype=1 (completion), param1=0, param2=0, completionListener=set", or "...=none" when no listener is registered. A subtype of 3 with params 5 and 7 would read "notifyEvent: subtype=3, param1=5, param2=7, completionListener=none". The log level stays `Log.d` and every subtype is still logged, so the comment above the branch remains true.

For the reflection failures I use `Log.e` under `TAG`, passing the exception so the stack trace is kept. I keep the two catch blocks separate rather than merging them, because each message explains its own cause: the field is missing, or it is not writable. The behaviour is unchanged. The error is still only reported, `sInstance` is still returned, and callers of `getInstance()` get the same object as today. The header comment still holds, since the error is only logged and nothing else happens.

`android.util.Log` is already imported, so no new imports are needed. No names or signatures change. A test could drive `notifyEvent(1, 0, 0)` on the stub with and without a listener and check the two log strings. It should also confirm the listener is still invoked only for subtype 1.

@@ -36,9 +36,11 @@
             // object still sets the base class's shared sInstance.
             filed.set(clz, sInstance);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MusicPlayer.sInstance field not found; the base class will not use "
+                    + TAG + " as its instance", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MusicPlayer.sInstance field not writable; the base class will not use "
+                    + TAG + " as its instance", e);
         }
         return sInstance;
     }
@@ -71,7 +73,11 @@
                 if (onCompletionListener != null)
                     onCompletionListener.onCompletion();
             }
-            Log.d(TAG, "notifyEvent" + subtype + " " + param1 + " " + param2);
+            Log.d(TAG, "notifyEvent: subtype=" + subtype
+                    + (subtype == 1 ? " (completion)" : "")
+                    + ", param1=" + param1
+                    + ", param2=" + param2
+                    + ", completionListener=" + (onCompletionListener != null ? "set" : "none"));
         }
 
         @Override
